The small shop card reports an item as shown on every bind. Scrolling a row out of view and back, or refreshing the list with the same items, makes the listener see the same card again and again. Screens that count impressions then need their own de-duplication. I would like the delegate itself to optionally report each item only once, with a way to start counting afresh when the list is replaced. The current behaviour, one report per bind, must stay the default so that existing adapters and tests keep working unchanged.

Today `bindSmallItem` loads the image, fills the name, delivery and tag views, and sets the debounced click. It then calls `listener.onItemShown(item)` unconditionally as its last step. The field comment says so plainly: a show event arrives on every bind, including rebinds of recycled rows. `RecyclerView` rebinds a position when the row scrolls back into view after its holder was recycled, or when the adapter is notified of a change to it. So the listener receives one shown event per bind, not one per item.

The delegate is constructed with only a listener. It is used in `CardListAdapter`, and the same listener type is threaded through `CurationHorizontalAdapterDelegate` and `CurationSectionTitleAdapterDelegate`. That probably means nested horizontal lists rebind the small cards often. Any impression logic on the listener side must remember what it already saw, and every screen has to do that separately.

I want an opt-in switch on the delegate. A second constructor takes `ShopCardSmallListener` and a `boolean reportShownOnce`. The existing one-argument constructor delegates to it with `false`, so `new ShopCardSmallAdapterDelegate(listener)` in `CardListAdapter` compiles and behaves exactly as now. A unit test that builds the listener anonymously also keeps getting a call on every bind.

To remember what was reported, I keep a set of `ShopCardItem` instances and guard the call with `!reportShownOnce || shownItems.add(item)`. `Set.add` returns true only the first time, so the check and the bookkeeping happen in one step. When the flag is off, the short-circuit means the set is never touched and stays empty. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. I do not know how the home models implement `equals` and `hashCode`; they are probably value-like data classes, and two distinct cards with the same content would then collapse into one report. Identity matches the question the feature actually answers: has this bound item already been reported? It also means a freshly built list made of new item objects reports again naturally.

A set of identities holds strong references, so items accumulate for the delegate's lifetime. I considered a `WeakHashMap`-backed set, but that compares with `equals` again and brings back the uncertainty above. Instead I add a public `clearShownItems()` that empties the set. A screen that replaces its list calls it, and the next bind of every item reports again. This is also the explicit way to say a new session of impressions starts now. Callers that never enable the flag never need it.

Two scenarios show the difference. Take item A bound at position 0, scrolled off so its holder is recycled, then scrolled back and bound again. With the present lines the listener sees `onItemShown(A)` twice, and with the new default constructor it still sees it twice. With `reportShownOnce` true it sees it once. Second, call `notifyItemChanged(0)` with the same A object. Under the flag there is no new report; if the adapter instead swaps in a new A' with equal content, A' is reported once. After `clearShownItems()`, the next bind of A reports A again.

Nothing else in the bind changes. The image request, the grey failure background, the text and tag setting, and the `DebouncedClickListener(2000, 300)` click wiring stay where they are, and the shown call still comes last, after the views are filled. Binding happens on the main thread, so the plain set needs no synchronisation. Three comments become inaccurate and need mending: the field comment on `listener`, the comment above the shown call, and the javadoc of `onItemShown`, which claims it fires on each bind. Each now mentions the once-per-instance mode.

A test should pin down several cases. With the one-argument constructor, two binds of the same item produce two `onItemShown` calls. With the flag on, two binds of the same instance produce one call, and two distinct instances produce one call each, even if they are equal. After `clearShownItems()`, a rebind reports again. Clicks are unaffected by the flag in every case.

@@ -30,18 +30,46 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renrinex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCardSmallAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<ListItem, ListItem, RecyclerView.ViewHolder> {
 
 	/**
 	 * Gets a click per debounced tap and a show event on every bind, including rebinds of recycled
-	 * rows.
+	 * rows, unless reportShownOnce is set.
 	 */
 	private final ShopCardSmallListener listener;
 
+	/**
+	 * When true, onItemShown fires only for the first bind of each item instance until
+	 * clearShownItems is called.
+	 */
+	private final boolean reportShownOnce;
+
+	/**
+	 * Item instances already reported as shown, compared by identity. Only used when
+	 * reportShownOnce is true.
+	 */
+	private final Set<ShopCardItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<ShopCardItem, Boolean>());
+
 	public ShopCardSmallAdapterDelegate(ShopCardSmallListener listener) {
+		this(listener, false);
+	}
+
+	public ShopCardSmallAdapterDelegate(ShopCardSmallListener listener, boolean reportShownOnce) {
 		this.listener = listener;
+		this.reportShownOnce = reportShownOnce;
+	}
+
+	/**
+	 * Forgets the items reported so far, so that the next bind of each item reports it again.
+	 * Call it when the list is replaced.
+	 */
+	public void clearShownItems() {
+		shownItems.clear();
 	}
 
 	@Override
@@ -86,8 +114,11 @@
 				listener.onItemClick(item);
 			}
 		});
-		// Fires during bind, after the views are filled, not on window attach.
-		listener.onItemShown(item);
+		// Fires during bind, after the views are filled, not on window attach. With reportShownOnce
+		// set, an item instance that was already reported is skipped on later binds.
+		if (!reportShownOnce || shownItems.add(item)) {
+			listener.onItemShown(item);
+		}
 	}
 
 	private void bindShopName(ShopCardItem item, ViewHolder viewHolder) {
@@ -168,7 +199,8 @@
 		void onItemClick(ShopCardItem shopCardItem);
 
 		/**
-		 * Invoked on each bind with the bound item.
+		 * Invoked on each bind with the bound item, or only on the first bind of each item instance
+		 * when the delegate reports shown items once.
 		 */
 		void onItemShown(ShopCardItem shopCardItem);
 	}
